Several of the editor panel rules are each pinned by a single case. The emoji padding rule is checked for one mix of group sizes only. It is never checked when every group already fills its rows, or when every group needs a nearly full row of blanks. The recent sticker list is never checked for whether a repeated tap shields a sticker from being pushed out. Font selection is checked once, so a highlight that never moves to a newly chosen font would go unnoticed. These rules should be covered at their other edges, without loosening any existing check.

The emoji test builds a Resources subclass whose getIdentifier answers by group. A name emojiG_N counts as found while N is at most sizes[G-1], and it always resolves to R.drawable.emoji1_1. A ContextWrapper hands that Resources to a fresh EmojiView. The test then compares emojis.stickers with the expected list of emoji and blank ids, checks that the grid adapter reports 49 cells, and clicks one blank and one emoji. All of this setup is written inline for a single array, {7, 8, 0, 1, 14, 5}. Testing any other group layout would mean copying about twenty lines of anonymous classes.

That one array covers a good mix: an exact row, a row plus one, an empty group, a lone emoji, two rows, and a short row. Each group sits in a particular place in it, though, so two kinds of mistake can slip through. One is padding every group even when it is already a multiple of seven. Here the 7 and the 14 do catch that, but only next to groups that are padded themselves. The other is padding the wrong amount when several groups in a row each need six blanks. The only six-blank groups in the current case are the 8 and the 1, and they are separated by the empty group. Also, only two cells, 15 and 7, are ever checked for visibility.

I want to move the counted-resources setup into a private helper that takes the group sizes as varargs and returns the EmojiView. The existing test keeps its array and its hand-written padding table and only calls the helper, so every assertion it makes stays exactly as it is. The two comments about the counted Resources and the wrapper move with the code they describe. The helper assumes six sizes, as the existing array has. The regex indexes sizes[G-1], so fewer entries would throw rather than quietly treat a group as empty.

There is a second option the code suggests: keep the inline setup and loop over several arrays inside the one test. I prefer separate test methods. A failure then names the rule that broke, and each test gets its own setUp, so the sent list starts empty each time. The effect test shows that building two panels on the same layout in one method works. Even so, one panel per test keeps the broadcast count simple to reason about.

The first new emoji case uses sizes {14, 7, 7, 0, 14, 7}. Every size is a multiple of seven, so the expected stickers list is 49 copies of R.drawable.emoji1_1 with no zeros at all, and the adapter reports 49 cells. Cell 48, the last emoji of group six, must be visible. Clicking it must put exactly one R.drawable.emoji1_1 into sent. This is the case that would catch padding being added to full rows. It also shows the last cell of a grid with no trailing blanks still behaving as an emoji.

The second case uses {1, 1, 1, 1, 1, 1}. Under the rule in the existing test's comment, each lone emoji is followed by six blanks. The list is therefore emoji, six zeros, repeated six times: 42 entries and 42 cells. Here I check every cell instead of two. Positions divisible by seven (0, 7, 14, 21, 28, 35) must be VISIBLE, and all others GONE. If padding were computed from a running total rather than per group, the third emoji would land somewhere other than cell 14 and the loop would flag it. Each assertion carries the position in its message.

I leave out the all-zero case. An empty grid is a separate question about how the panel copes with no content, and it is not part of the padding rule.

The recent-sticker test taps 22 distinct stickers into a list that holds 20. It checks that ids 0 and 1 drop out and the rest are kept newest first. It then taps item 10 again and shows the list does not change. What it never checks is what happens after that repeat. The comment says a repeated sticker "stays where it is", so the repeat does not refresh its age. If that is right, a sticker tapped again at the very bottom of a full list should still be the next one pushed out. That is the consequence a user would actually notice, and nothing pins it today.

The new recent test reads mask_animal_0 to mask_animal_20 and taps items 0 to 19, which fills the list as ids 19 down to 0. It then taps item 0 again and checks the list is still ids 19 down to 0. Then it taps item 20. Under the stays-in-place rule, the list becomes ids 20 down to 1, and the just-repeated id 0 is gone. If the adapter moved a repeat to the front instead, the list after the repeat would be id 0 followed by 19 down to 1, and the final tap would drop id 1. Both list assertions would fail.

The broadcasts are pinned too: 22 taps give 22 entries, sent.get(20) is ids.get(0) from the repeat, and sent.get(21) is ids.get(20). The 20 fresh taps flush any other ids the list held before, but an id already in it would stay where it is, so the test depends on the recent list not already holding these ids.

The font test checks that after selectFont on the seventh font, a row bound at position 6 shows #F2677F and getSelectedTypeface returns that font. It never selects a second font. A selection that sticks to whatever was chosen first would still pass it, as would a highlight that colours every row. The new test takes picker.fonts.get(0) and picker.fonts.get(6) straight from the picker instead of guessing file names. It selects the seventh font and then the first, and binds fresh view holders at positions 0 and 6. Row 0 must show #F2677F, row 6 must not, and getSelectedTypeface must return the first font. I keep the existing test's order of binding before asking for the selected typeface, so the new test makes no extra assumption about when the adapter records the selection.

The only thing the font test needs that the file does not have is assertNotEquals from org.junit.Assert, which comes in with the JUnit 4 already used here. The other tests need no new imports. Collections.nCopies, Arrays.asList and Hawk.get are already used in the same way, and the helper needs nothing beyond what the inline setup already imported.

The existing emoji test's expectations do not move: 35 emoji and 14 blanks, 49 cells, a hidden blank at 15, a visible emoji at 7, and exactly one broadcast. The helper builds the same Resources and wrapper it built inline, passes them to the same EmojiView constructor, and uses the same layout and the same null third argument. That test's behaviour stays as it is.

The header comment at the top still holds. The tests still create panels directly, use the same receiver, and change RatioOfFrame only in the effect test. So it needs no change. No existing assertion is dropped or relaxed. Everything added is a new method or the helper that the existing emoji test now calls.

@@ -8,6 +8,7 @@
 package com.braroro.camerabeautypro.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,168 @@
     @Test
     public void emojiGroupsArePaddedToFullRowsOfSeven() {
         final int[] sizes = {7, 8, 0, 1, 14, 5};
+        EmojiView emojis = countedEmojis(sizes);
+        // Blanks, with id 0, round each group up to a multiple of 7: 7 needs 0, 8 needs 6 to reach
+        // 14, 0 needs 0, 1 needs 6, 14 needs 0 and 5 needs 2.
+        int[] padding = {0, 6, 0, 6, 0, 2};
+        List<Integer> expected = new ArrayList<>();
+        for (int g = 0; g < sizes.length; g++) {
+            expected.addAll(Collections.nCopies(sizes[g], R.drawable.emoji1_1));
+            expected.addAll(Collections.nCopies(padding[g], 0));
+        }
+        assertEquals(expected, emojis.stickers);
+
+        BaseAdapter cells = (BaseAdapter) emojis.gridView.getAdapter();
+        // 35 emoji plus 14 blanks give 49 cells, seven full rows.
+        assertEquals(49, cells.getCount());
+        // Cell 15 is a blank: group 1 fills cells 0 to 6, group 2's emoji fill 7 to 14, and its
+        // blanks fill 15 to 20. The blank is hidden, and its click sends nothing, as the final
+        // check on sent shows.
+        View blank = cells.getView(15, null, emojis.gridView).findViewById(R.id.iv_effect);
+        assertEquals(View.GONE, blank.getVisibility());
+        blank.performClick();
+        // Cell 7 is the first emoji of group 2, and its click is the only broadcast recorded.
+        View emoji = cells.getView(7, null, emojis.gridView).findViewById(R.id.iv_effect);
+        assertEquals(View.VISIBLE, emoji.getVisibility());
+        emoji.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(R.drawable.emoji1_1), sent);
+    }
+
+    @Test
+    public void emojiGroupsThatFillTheirRowsGetNoBlanks() {
+        // Every size is a multiple of 7, so no group needs a blank: 49 emoji fill seven rows.
+        EmojiView emojis = countedEmojis(14, 7, 7, 0, 14, 7);
+        assertEquals(Collections.nCopies(49, R.drawable.emoji1_1), emojis.stickers);
+        BaseAdapter cells = (BaseAdapter) emojis.gridView.getAdapter();
+        assertEquals(49, cells.getCount());
+        // The last cell is the last emoji of group 6, not a blank, and its click is sent.
+        View last = cells.getView(48, null, emojis.gridView).findViewById(R.id.iv_effect);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        last.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(R.drawable.emoji1_1), sent);
+    }
+
+    @Test
+    public void singleEmojiGroupsEachTakeAWholeRow() {
+        // Each lone emoji is followed by 6 blanks, so six groups give 42 cells with the emoji at
+        // 0, 7, 14, 21, 28 and 35.
+        EmojiView emojis = countedEmojis(1, 1, 1, 1, 1, 1);
+        List<Integer> expected = new ArrayList<>();
+        for (int g = 0; g < 6; g++) {
+            expected.add(R.drawable.emoji1_1);
+            expected.addAll(Collections.nCopies(6, 0));
+        }
+        assertEquals(expected, emojis.stickers);
+        BaseAdapter cells = (BaseAdapter) emojis.gridView.getAdapter();
+        assertEquals(42, cells.getCount());
+        for (int position = 0; position < 42; position++) {
+            View cell = cells.getView(position, null, emojis.gridView).findViewById(R.id.iv_effect);
+            assertEquals("cell " + position, position % 7 == 0 ? View.VISIBLE : View.GONE, cell.getVisibility());
+        }
+    }
+
+    @Test
+    public void filterAndEffectListsNameTheirImages() throws Exception {
+        List<String> configs = new ArrayList<>();
+        for (FilterItem item : new FilterView(editor, (RelativeLayout) editor.findViewById(R.id.layout_filter), null).filters) {
+            configs.add(item.getConfig());
+        }
+        assertEquals(24, configs.size());
+        for (float ratio : new float[]{0.75f, 1f}) {
+            Hawk.put("RatioOfFrame", ratio);
+            EffectView effects = new EffectView(editor, (RelativeLayout) editor.findViewById(R.id.layout_effect), null);
+            // Both ratios give 11 effects, and the first one has an empty config.
+            assertEquals(11, effects.items.size());
+            assertEquals("", effects.items.get(0).getConfig());
+            for (EffectItem item : effects.items.subList(1, 11)) {
+                // Items 1 to 10 use effect_11_ images only when the ratio is 1.
+                assertEquals(ratio == 1f, item.getConfig().contains(" effect_11_"));
+                configs.add(item.getConfig());
+            }
+        }
+        // 24 filters plus 10 effects for each of two ratios give 44 configs, all distinct, so no
+        // image is listed twice.
+        assertEquals(44, new HashSet<>(configs).size());
+        for (String config : configs) {
+            // The third space-separated word of each config is an asset path; open throws if that
+            // file is missing, which fails the test.
+            editor.getAssets().open(config.split(" ")[2]).close();
+        }
+    }
+
+    @Test
+    public void theSixteenFontsLoadOnceAndSelectFontFindsThem() {
+        FontPickerView picker = new FontPickerView(editor, (RelativeLayout) editor.findViewById(R.id.layout_font_picker), null, null);
+        assertEquals(16, picker.fonts.size());
+        // A set of 16 shows that no Typeface object appears twice.
+        assertEquals(16, new HashSet<>(picker.fonts).size());
+        Typeface seventh = AssetFonts.getTypeface(editor, "fonts/font_7.ttf");
+        assertNotNull(seventh);
+        // assertSame: the picker's seventh font is the very object AssetFonts returns for font_7,
+        // not an equal copy.
+        assertSame(picker.fonts.get(6), seventh);
+        picker.selectFont(seventh);
+        // The selection is checked through the adapter: after selectFont, a row bound at position
+        // 6 reports that font as selected and shows its text in #F2677F.
+        FontAdapter.FontViewHolder row = picker.adapter.onCreateViewHolder(picker.recyclerView, 0);
+        picker.adapter.onBindViewHolder(row, 6);
+        assertSame(seventh, picker.adapter.getSelectedTypeface());
+        assertEquals(Color.parseColor("#F2677F"), ((TextView) row.itemView.findViewById(R.id.tv_content)).getCurrentTextColor());
+    }
+
+    @Test
+    public void selectingAnotherFontMovesTheHighlight() {
+        FontPickerView picker = new FontPickerView(editor, (RelativeLayout) editor.findViewById(R.id.layout_font_picker), null, null);
+        Typeface first = picker.fonts.get(0);
+        Typeface seventh = picker.fonts.get(6);
+        picker.selectFont(seventh);
+        picker.selectFont(first);
+        // Only the latest choice is highlighted: row 0 turns #F2677F and row 6 no longer does.
+        FontAdapter.FontViewHolder chosen = picker.adapter.onCreateViewHolder(picker.recyclerView, 0);
+        picker.adapter.onBindViewHolder(chosen, 0);
+        FontAdapter.FontViewHolder dropped = picker.adapter.onCreateViewHolder(picker.recyclerView, 0);
+        picker.adapter.onBindViewHolder(dropped, 6);
+        assertSame(first, picker.adapter.getSelectedTypeface());
+        assertEquals(Color.parseColor("#F2677F"), ((TextView) chosen.itemView.findViewById(R.id.tv_content)).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#F2677F"), ((TextView) dropped.itemView.findViewById(R.id.tv_content)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aRepeatedStickerIsStillTheNextToDropOut() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            ids.add(editor.getResources().getIdentifier("mask_animal_" + i, "drawable", editor.getPackageName()));
+        }
+        StickerGridAdapter grid = new StickerGridAdapter(editor, new ArrayList<>(ids));
+        for (int i = 0; i < 20; i++) {
+            tap(grid, i);
+        }
+        // The list is full, newest first: 19 down to 0. Tapping 0 again leaves it last.
+        List<Integer> full = new ArrayList<>(ids.subList(0, 20));
+        Collections.reverse(full);
+        tap(grid, 0);
+        assertEquals(full, Hawk.get("recentStickerList"));
+        // The repeat did not refresh it, so the next new sticker pushes 0 out: 20 down to 1.
+        tap(grid, 20);
+        List<Integer> shifted = new ArrayList<>(ids.subList(1, 21));
+        Collections.reverse(shifted);
+        assertEquals(shifted, Hawk.get("recentStickerList"));
+        assertEquals(22, sent.size());
+        assertEquals(ids.get(0), sent.get(20));
+        assertEquals(ids.get(20), sent.get(21));
+    }
+
+    private void tap(StickerGridAdapter grid, int position) {
+        // Each tap builds a fresh cell view at that position, clicks its image, then idles the
+        // looper so the local broadcast is delivered.
+        grid.getView(position, null, new GridView(editor)).findViewById(R.id.iv_effect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private EmojiView countedEmojis(final int... sizes) {
+        // Takes one size for each of the six emoji groups.
         Resources real = editor.getResources();
         final Resources counted = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
@@ -140,87 +303,6 @@
                 return counted;
             }
         };
-        EmojiView emojis = new EmojiView(context, (RelativeLayout) editor.findViewById(R.id.layout_emoji), null);
-        // Blanks, with id 0, round each group up to a multiple of 7: 7 needs 0, 8 needs 6 to reach
-        // 14, 0 needs 0, 1 needs 6, 14 needs 0 and 5 needs 2.
-        int[] padding = {0, 6, 0, 6, 0, 2};
-        List<Integer> expected = new ArrayList<>();
-        for (int g = 0; g < sizes.length; g++) {
-            expected.addAll(Collections.nCopies(sizes[g], R.drawable.emoji1_1));
-            expected.addAll(Collections.nCopies(padding[g], 0));
-        }
-        assertEquals(expected, emojis.stickers);
-
-        BaseAdapter cells = (BaseAdapter) emojis.gridView.getAdapter();
-        // 35 emoji plus 14 blanks give 49 cells, seven full rows.
-        assertEquals(49, cells.getCount());
-        // Cell 15 is a blank: group 1 fills cells 0 to 6, group 2's emoji fill 7 to 14, and its
-        // blanks fill 15 to 20. The blank is hidden, and its click sends nothing, as the final
-        // check on sent shows.
-        View blank = cells.getView(15, null, emojis.gridView).findViewById(R.id.iv_effect);
-        assertEquals(View.GONE, blank.getVisibility());
-        blank.performClick();
-        // Cell 7 is the first emoji of group 2, and its click is the only broadcast recorded.
-        View emoji = cells.getView(7, null, emojis.gridView).findViewById(R.id.iv_effect);
-        assertEquals(View.VISIBLE, emoji.getVisibility());
-        emoji.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(R.drawable.emoji1_1), sent);
-    }
-
-    @Test
-    public void filterAndEffectListsNameTheirImages() throws Exception {
-        List<String> configs = new ArrayList<>();
-        for (FilterItem item : new FilterView(editor, (RelativeLayout) editor.findViewById(R.id.layout_filter), null).filters) {
-            configs.add(item.getConfig());
-        }
-        assertEquals(24, configs.size());
-        for (float ratio : new float[]{0.75f, 1f}) {
-            Hawk.put("RatioOfFrame", ratio);
-            EffectView effects = new EffectView(editor, (RelativeLayout) editor.findViewById(R.id.layout_effect), null);
-            // Both ratios give 11 effects, and the first one has an empty config.
-            assertEquals(11, effects.items.size());
-            assertEquals("", effects.items.get(0).getConfig());
-            for (EffectItem item : effects.items.subList(1, 11)) {
-                // Items 1 to 10 use effect_11_ images only when the ratio is 1.
-                assertEquals(ratio == 1f, item.getConfig().contains(" effect_11_"));
-                configs.add(item.getConfig());
-            }
-        }
-        // 24 filters plus 10 effects for each of two ratios give 44 configs, all distinct, so no
-        // image is listed twice.
-        assertEquals(44, new HashSet<>(configs).size());
-        for (String config : configs) {
-            // The third space-separated word of each config is an asset path; open throws if that
-            // file is missing, which fails the test.
-            editor.getAssets().open(config.split(" ")[2]).close();
-        }
-    }
-
-    @Test
-    public void theSixteenFontsLoadOnceAndSelectFontFindsThem() {
-        FontPickerView picker = new FontPickerView(editor, (RelativeLayout) editor.findViewById(R.id.layout_font_picker), null, null);
-        assertEquals(16, picker.fonts.size());
-        // A set of 16 shows that no Typeface object appears twice.
-        assertEquals(16, new HashSet<>(picker.fonts).size());
-        Typeface seventh = AssetFonts.getTypeface(editor, "fonts/font_7.ttf");
-        assertNotNull(seventh);
-        // assertSame: the picker's seventh font is the very object AssetFonts returns for font_7,
-        // not an equal copy.
-        assertSame(picker.fonts.get(6), seventh);
-        picker.selectFont(seventh);
-        // The selection is checked through the adapter: after selectFont, a row bound at position
-        // 6 reports that font as selected and shows its text in #F2677F.
-        FontAdapter.FontViewHolder row = picker.adapter.onCreateViewHolder(picker.recyclerView, 0);
-        picker.adapter.onBindViewHolder(row, 6);
-        assertSame(seventh, picker.adapter.getSelectedTypeface());
-        assertEquals(Color.parseColor("#F2677F"), ((TextView) row.itemView.findViewById(R.id.tv_content)).getCurrentTextColor());
-    }
-
-    private void tap(StickerGridAdapter grid, int position) {
-        // Each tap builds a fresh cell view at that position, clicks its image, then idles the
-        // looper so the local broadcast is delivered.
-        grid.getView(position, null, new GridView(editor)).findViewById(R.id.iv_effect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return new EmojiView(context, (RelativeLayout) editor.findViewById(R.id.layout_emoji), null);
     }
 }
